The queue uploads almost as soon as a single event arrives. It has a notion of batch size, but that is fixed at one and the owner cannot change it, so a burst of small events turns into a string of tiny requests that keep waking the radio. Let the owner choose how many events should collect before an upload starts, with a limit in seconds on how long a smaller batch may be held back. Reconnects, a new endpoint and retries after failure should still send without waiting for a full batch. Until the option is used, behaviour must stay exactly as it is.

The send check already has the shape of a batching rule. An unforced send is refused while events.size() is below batchSize, and a forced one ignores that. But batchSize is a private field that starts at 1, and the check has already ruled out an empty queue by then, so the size comparison can never be the thing that stops a send. The idea of collecting events is there in the condition, and it has no effect.

Making the number adjustable is not enough on its own. If batchSize were 5 and only three events ever came in, the present condition would simply return, and nothing in it arranges for anyone to come back later. Those three would sit until a forced send happened for some unrelated reason. So a threshold needs a companion: a time limit after which a partial batch goes out anyway. I treat the two as one option and ask for both values together.

I considered reading the values from the settings object the owner already passes in. I decide against it, because settings are defaults meant for the events themselves, and upload tuning would probably end up inside every event sent to the server. A separate method, setBatching, keeps the payload as it is. It sits beside setEndpoint, which is the other place where the owner tells the queue how to send rather than what to send.

The hold itself is a single delayed task on the scheduler the queue already owns. It starts when an unforced check finds too few events, and later events do not restart it. That matters: if each arrival pushed the deadline back, a slow trickle could postpone the upload again and again. Counting from the first held event gives a limit the owner can reason about, and one timer is enough however many events join the batch.

Take values of 3 events and 60 seconds, an endpoint set and no send running. Today a first event gives size 1, the test 1 < 1 is false, and a send is scheduled; if uploads finish between arrivals, three events cost three uploads. With the option on, the first event gives 1 < 3, so a hold starts. The second gives 2 < 3 and finds the hold already running. The third gives 3 < 3, which is false, so the hold is cancelled and one send is scheduled for the three.

If only two events arrive in that minute, the hold runs out and makes a forced send, so the pair goes out about 60 seconds after the first was held. With the option untouched, batchSize is still 1, the comparison is false for any non-empty queue, and no hold is ever created. That is why the default path needs no special case of its own.

The less obvious part is reportResult. Today it ends with a forced send for every result except NO_EVENTS, including SUCCESS. With a threshold of 3, one event that arrives during an upload would then be sent alone the moment that upload finishes, which undoes the batching exactly when events come in bursts. After SUCCESS I therefore want the ordinary check, which either finds a full batch or starts a hold. At a threshold of 1 the ordinary check and the forced one reach the same decision.

After a failure the send has to remain forced. The events in question were already judged ready once, and the quadratic backoff decides when they are tried again: 10 seconds after the first failure, 40 after the second. Running them through the threshold again would put a hold on top of the backoff and could delay a retry well past what the formula intends. So the forced call moves into the failure branch, right after the delay is computed.

That change reaches the connectivity observer. When a long retry wait is interrupted by a new connection, it cancels the pending task, reports SUCCESS, and then calls scheduleSend(true). The comment there says the second call finds a send in flight and does nothing. That stays true for a full batch, but a partial one will now be held by the report, and the forced call right after it is what cancels the hold and sends. The outcome on reconnect is the same immediate send, so only the comment needs correcting, along with the class description.

Cancelling needs care because the hold can fire while another thread has the lock. Every start of a send drops the hold, since the send will carry the held events along. If the timer task was already waiting on the lock at that moment, it gets in afterwards, finds inFlight set, and leaves. The task itself also goes through the same cancel step before sending, so the field is always cleared, even when the forced send turns out to have nothing to do. Without that, a finished timer could look active and block the next hold.

An empty queue deserves a thought too. A settings update can withdraw consent and drop events that were being held. If the timer kept running, the next event to arrive would inherit a deadline from events that no longer exist. It would do no harm beyond a batch smaller than asked for, but clearing the hold when the check finds no events is one extra call, and it gives the newcomer its full time.

There are limits I accept. An event that arrives during an upload is not timed until that upload reports SUCCESS, so its total wait can exceed the chosen seconds by the length of the upload. The NO_EVENTS path still stops until something pokes the queue, as it does now, and I do not start a hold there, because unsendable events left in the queue could otherwise wake the scheduler forever. The threshold is also a minimum, not a cap: a send may carry more events than it.

For the arguments I reject anything below 1 with an IllegalArgumentException. A zero or negative count has no meaning, and a hold of zero seconds would only be a roundabout way of switching batching off, which a count of 1 already does. Calling the method while events are held drops the current hold and checks the queue again, so lowering the count can release a batch at once, while raising it starts a fresh wait under the new limit.

Existing callers construct the queue, set the endpoint and update settings, and all of that keeps its signatures and results. Tests should pin the default first: one event, one scheduled send, no hold. Then, with 3 and a short limit, that two events wait and go out together when the limit passes, that the third triggers a send at once, that a single event left over after SUCCESS is held, that a failure still schedules a retry below the threshold, and that setEndpoint and a reconnect both send a partial batch immediately.

@@ -2,9 +2,11 @@
  * Holds pending events, persists them to storage and schedules batch uploads with backoff. enqueue
  * and updateSettings filter events by consent and merge the current settings into them, then check
  * whether a send can start. scheduleSend starts at most one PostBatchCallable at a time on its own
- * scheduler, passing this queue as its BatchProvider. reportResult clears the in-flight flag and,
- * except for NO_EVENTS, schedules the next send. Most methods synchronize on the queue, since the
- * executor thread, the scheduler thread and connectivity callbacks all reach it.
+ * scheduler, passing this queue as its BatchProvider. With setBatching, an unforced send waits
+ * until enough events are queued or the hold time is over. reportResult clears the in-flight flag
+ * and, except for NO_EVENTS, schedules the next send; after a success this is an unforced one, so
+ * a small remainder may be held. Most methods synchronize on the queue, since the executor thread,
+ * the scheduler thread and connectivity callbacks all reach it.
  */
 package com.telteno.upstream;
 
@@ -48,7 +50,19 @@
      */
     private long retryDelaySeconds = 0;
     private int failureCount = 0;
+    /**
+     * Number of queued events that lets an unforced send start; fewer events are held for up to
+     * maxHoldSeconds. With 1 nothing is ever held.
+     */
     private int batchSize = 1;
+    /**
+     * Longest wait for a batch smaller than batchSize. Only used when batchSize is above 1.
+     */
+    private long maxHoldSeconds = 0;
+    /**
+     * Timer that sends a held batch when maxHoldSeconds are over; null while nothing is held.
+     */
+    private ScheduledFuture<?> holdTask = null;
     /**
      * True from scheduling a task until reportResult, so only one send is pending or running at a
      * time.
@@ -84,8 +98,9 @@
                         // connect immediately.
                         LogApi.debug();
                         self.pendingTask.cancel(false);
-                        // Reporting success clears inFlight and the delay and schedules a send at
-                        // once, so the scheduleSend below finds a send in flight and does nothing.
+                        // Reporting success clears inFlight and the delay. It schedules a full
+                        // batch at once, and the scheduleSend below then does nothing. A smaller
+                        // batch is only held by it, and the forced scheduleSend below sends it.
                         self.reportResult(Result.SUCCESS);
                     }
 
@@ -188,6 +203,28 @@
         this.appData = appData;
     }
 
+    /**
+     * Collects events into larger uploads. An unforced send waits until minEvents events are
+     * queued, or until maxHoldSeconds have passed since the hold began, whichever comes first.
+     * Events that arrive during an upload are held from the end of that upload. Retries, a new
+     * endpoint and a new connection send at once, whatever the number of events.
+     *
+     * @param minEvents      events needed to start a send, at least 1; 1 sends every event at once
+     * @param maxHoldSeconds longest time to hold a smaller batch, at least 1
+     */
+    public final synchronized void setBatching(int minEvents, long maxHoldSeconds) {
+        if (minEvents < 1 || maxHoldSeconds < 1) {
+            throw new IllegalArgumentException("minEvents and maxHoldSeconds must be at least 1");
+        }
+
+        this.batchSize = minEvents;
+        this.maxHoldSeconds = maxHoldSeconds;
+
+        // A running hold still uses the old limit: drop it and check the queue again.
+        cancelHold();
+        sendIfReady();
+    }
+
     public final synchronized void setEndpoint(URL newUrl, SSLSocketFactory newSocketFactory) {
         url = newUrl;
         socketFactory = newSocketFactory;
@@ -245,13 +282,53 @@
         scheduleSend(false);
     }
 
+    private synchronized void startHold() {
+        if (holdTask != null) {
+            // Later events join the running hold, so the first one never waits longer for them.
+            return;
+        }
+
+        holdTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldEvents();
+            }
+        }, maxHoldSeconds, DELAY_UNIT);
+    }
+
+    private synchronized void cancelHold() {
+        if (holdTask != null) {
+            holdTask.cancel(false);
+            holdTask = null;
+        }
+    }
+
+    private synchronized void sendHeldEvents() {
+        // Clears holdTask even if no send starts below, so that a new hold can begin.
+        cancelHold();
+        scheduleSend(true);
+    }
+
     public final synchronized void scheduleSend(boolean force) {
-        // A forced send ignores batchSize; nothing happens without an endpoint, with a send in
-        // flight, or with no events.
-        if (url == null || inFlight || events.isEmpty() || !force && events.size() < batchSize) {
+        // Nothing happens without an endpoint or with a send in flight.
+        if (url == null || inFlight) {
             return;
         }
 
+        if (events.isEmpty()) {
+            // Held events may have been dropped by new settings.
+            cancelHold();
+            return;
+        }
+
+        // A forced send ignores batchSize.
+        if (!force && events.size() < batchSize) {
+            startHold();
+            return;
+        }
+
+        // This send takes the held events along.
+        cancelHold();
         inFlight = true;
 
         PostBatchCallable task = new PostBatchCallable(this, url, version, socketFactory);
@@ -313,13 +390,17 @@
         } else if (result == Result.SUCCESS) {
             failureCount = 0;
             retryDelaySeconds = 0;
+
+            // Events that came in during the upload form a new batch.
+            sendIfReady();
         } else {
             failureCount += 1;
 
             // Quadratic backoff at a maximum of one hour.
             retryDelaySeconds = (long) Math.min(Math.pow(failureCount, 2.0) * 10, 3600.0);
-        }
-
-        scheduleSend(true);
+
+            // The batch was ready before, so only the backoff delays its retry.
+            scheduleSend(true);
+        }
     }
 }
